The paged message lists can request the same page twice or several pages at once. Scrolling back to the top while an older page is still loading asks for the next page again. Tapping the error screen twice after a failed later page sends that page twice. The pages then arrive in any order or twice over. Because each page is put in front of the list, the messages end up shuffled or duplicated, and the list can stop short of the server's total. Only one page request should be outstanding at a time, so pages always join the list in order and exactly once.

Each list keeps a 1-based `currentPage` and a `total` reported by the server. `onLoadMore` checks `rowCount() < total`, clears `isFirst`, increments `currentPage` and calls `getData`. `getData` builds the parameters from the current `currentPage` and posts the request. In `onSuccess` the page's rows go to `addRows`, which for these adapters puts the page in front of what is already shown. Nothing records that a request is in flight. `rowCount()` only grows once a response has been handled, so the check in `onLoadMore` still passes while a request is on its way.

The scroll listener probably fires `onLoadMore` every time the list settles at its top, and a user easily reaches the top twice before a slow page answers. Take total 25 with page 1 shown, so rowCount is 10. Two calls before any answer move `currentPage` to 2 and then 3, and both pages go out. If page 3 answers first, the list becomes page 3 then page 1. Page 2 is then put in front of both, giving 2, 3, 1 instead of 3, 2, 1. A third call in the same window asks for page 4, which lies beyond the total and comes back empty.

The error screen has the same weakness. For any page after the first, `onRequestBefore` does not show the loading layout, so after a failed load-more the error layout stays on screen during the retry. Two quick taps send page 2 twice. With total 25 both copies are added and rowCount becomes 30. The load-more check `30 < 25` fails, so page 3 is never fetched and the user sees page 2 twice and never sees the oldest five messages.

The cause is the same in both cases: nothing stops `getData` from running while an earlier request is unanswered. I want a single flag, `loading`, that is true from the moment a request is sent until its callback has run. I considered the alternative the code half-suggests, showing the loading layout for every page. That would hide the rows already read on every scroll to the top, which is exactly what the comment in `onRequestBefore` says the list avoids. It would also not cover the scroll listener, which fires regardless of what the status layout shows. A flag leaves the visible behaviour alone and covers both entry points.

The guard goes in two places. `getData` returns at once when `loading` is set and otherwise sets it before building the parameters, which covers the empty and error retries. `onLoadMore` must check `!loading` itself, before it touches `isFirst` or `currentPage`. Otherwise a skipped call would still advance the page and silently lose one. With both guards, `currentPage` moves forward exactly once per answered request.

The flag has to be cleared on every way a request can end. `onFailure` and `onError` reset it before showing the error layout, so the retry tap works. `onSuccess` is less simple. It can throw `JSONException` from `getJSONObject("data")` or `getJSONArray("list")`, and `gson.fromJson` can fail too. If the reset came at the end of the body, one malformed answer would leave the list locked for the rest of the activity's life. So I wrap the existing body in try/finally and clear `loading` in the finally. The body itself stays as it is: parsing, `addRows`, the notify, the scroll choice between `rowCount() - 1` and `rows.size() - 1`, and the choice between the empty and success layouts.

Cancellation in `onDestroy` does not need the flag. Once the activity is gone, no scroll or tap can call `getData`, so whether `loading` is ever cleared after a cancel does not matter. It is also why I don't clear the flag anywhere else.

In the earlier example under the new rules, the first `onLoadMore` at rowCount 10 sets `currentPage` to 2 and sends page 2. The next two calls find `loading` true and return without touching `currentPage`. Page 2 answers, rowCount becomes 20, and the next scroll to the top asks for page 3. That page brings rowCount to 25 and the check stops further requests. For the double tap, the second tap finds the page 2 retry still in flight and does nothing. The list ends at 10 + 10 + 5 rows in order.

The first page runs through the same path. `init` calls `getData` with `loading` false, and `onLoadMore` cannot fire usefully before that answers anyway, since `total` is still 0. The empty layout retry at `currentPage` 1 behaves as before, except that a second tap during the loading layout is ignored. Nothing seen by the subclasses changes: the abstract methods and the request parameters keep the same names and values.

A test should drive the scroll listener twice before completing a fake response and assert that only one page was posted. It should then complete it and assert that the next call asks for page 2 and not 3. It should also fail a later page, tap the error retry twice, and assert a single request for that same page. Finally, a response whose `data` lacks `list` should still leave a later load-more able to send its request.

@@ -60,6 +60,11 @@
      * True until the first load-more, choosing how onSuccess scrolls.
      */
     private boolean isFirst = true;
+    /**
+     * True while a page request is in flight; neither onLoadMore nor the status layout retries
+     * start another request until it has been answered.
+     */
+    private boolean loading;
 
     /** The discoveryType of the list (3, 6, 7 or 8). */
     protected abstract int discoveryType();
@@ -116,8 +121,10 @@
             @Override
             public void onLoadMore() {
                 // With total 25: after pages 1 and 2 rowCount is 20, so page 3 is asked for; at 25
-                // rows the check fails and scrolling stops fetching.
-                if (rowCount() < total) {
+                // rows the check fails and scrolling stops fetching. A scroll that reaches the top
+                // again while a page is still loading asks for nothing, so currentPage moves one
+                // page per answered request.
+                if (!loading && rowCount() < total) {
                     isFirst = false;
                     currentPage++;
                     getData();
@@ -128,6 +135,12 @@
     }
 
     private void getData() {
+        // One request at a time: a second tap on the error layout or a second load-more before the
+        // answer would fetch the same or the next page twice and prepend pages out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageStart", currentPage + "");
         params.put("pageSize", "10");
@@ -148,38 +161,46 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, String s) throws JSONException {
-                JSONObject data = new JSONObject(s).getJSONObject("data");
-                total = data.optInt("total");
-                // Each list entry is turned back into a JSON string and parsed by Gson into the
-                // subclass's row type.
-                JSONArray list = data.getJSONArray("list");
-                Gson gson = GsonUtils.getGson();
-                List<T> rows = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    rows.add(gson.fromJson(list.getJSONObject(i).toString(), rowType()));
+                // The flag is cleared even when the body cannot be parsed, so one bad answer does
+                // not block every later load-more and retry.
+                try {
+                    JSONObject data = new JSONObject(s).getJSONObject("data");
+                    total = data.optInt("total");
+                    // Each list entry is turned back into a JSON string and parsed by Gson into
+                    // the subclass's row type.
+                    JSONArray list = data.getJSONArray("list");
+                    Gson gson = GsonUtils.getGson();
+                    List<T> rows = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        rows.add(gson.fromJson(list.getJSONObject(i).toString(), rowType()));
+                    }
+                    addRows(rows);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // The first load jumps to the last row; after a load-more the new page sits in
+                    // front, so index rows.size() - 1, its last row, keeps the view at the seam
+                    // with the rows seen before.
+                    recyclerView.scrollToPosition(isFirst ? rowCount() - 1 : rows.size() - 1);
+                    // An empty result shows the empty layout, whose tap retries; otherwise the
+                    // rows are shown.
+                    if (total == 0) {
+                        statusLayoutManager.showEmptyLayout();
+                    } else {
+                        statusLayoutManager.showSuccessLayout();
+                    }
+                } finally {
+                    loading = false;
                 }
-                addRows(rows);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // The first load jumps to the last row; after a load-more the new page sits in
-                // front, so index rows.size() - 1, its last row, keeps the view at the seam with
-                // the rows seen before.
-                recyclerView.scrollToPosition(isFirst ? rowCount() - 1 : rows.size() - 1);
-                // An empty result shows the empty layout, whose tap retries; otherwise the rows
-                // are shown.
-                if (total == 0) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    statusLayoutManager.showSuccessLayout();
-                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 statusLayoutManager.showErrorLayout();
             }
         });
